Once a whitespace facet has been set on a string type, there is no way to take it back. If it was set as fixed, it cannot even be corrected: a different value fails with 6034 and dropping the fixed flag fails with 5970, although the type itself chose that setting.

Code that edits a schema in memory needs to withdraw the facet, so the type follows its base again, or to swap it for another in one step. A facet fixed on the base must stay binding, a failed swap must leave the type as it was, and existing calls must behave as today.

The whitespace state of a string type is a code, a fixed flag and an annotation, plus m_whiteSpaceInfo, which becomes true on the first successful setWhiteSpaceFacet call. Nothing around these fields leads back. The flag has no documented way to become false again, and apart from copyFrom, which takes over another type's settings, the only path to a different code is another call to the same setter. A type that has once been given a facet therefore has one for good.

That is tolerable while the facet is not fixed, because a second call can at least overwrite it. It stops working when the fixed flag is on. The setter's contract is that a different value then fails with 6034 and dropping the flag fails with 5970. The rule exists to protect a base from its restrictions, but the setter looks only at the flag on the type itself. It does not ask whether the flag was copied from a base or chosen right here.

The copying explains why those two cases look alike. copyFrom carries the code, the fixed flag and the annotation over, so a restriction starts out with its base's values in its own fields. From then on an inherited fixed collapse and a locally fixed collapse are the same three values. To undo only the local choice I need to know what the base says, and the type already has a reference for that in m_basetype.

So withdrawing means reading the base again. If m_basetype is a StringDatatype, the type takes over that base's three values. If it is anything else, the type goes back to code 2, not fixed, with no annotation, which is what the field initialisers give a new instance. I name that starting code with a constant, so the initialiser and the withdrawal cannot drift apart.

The alternative is to store the inherited values in three more fields when copyFrom runs. I decide against it. copyFrom is probably also what the simple type factory uses when it duplicates a type, and there the source is a twin and not a base. The remembered values would then be the twin's own facet, and withdrawing would restore exactly what it should remove. Asking m_basetype at the moment of the call avoids that and adds no state to keep in step.

Another option is to relax the setter so it accepts changes whenever the flag is local. That would alter which calls fail today, and callers may count on 6034 and 5970 to report a repeated facet in a schema document. I prefer to leave the setter's checks alone and give the editing case its own entry points: clearWhiteSpaceFacet for withdrawing and replaceWhiteSpaceFacet for a swap.

The swap deserves its own method because doing it by hand has a trap. A caller who withdraws first and then applies a misspelt value gets 6178 and is left with a type that has lost its old facet. replaceWhiteSpaceFacet remembers the four fields, withdraws, applies the new facet through applyWhiteSpaceFacet, and puts the fields back if that does not finish. I do the restoring in a finally block instead of a catch, because a null value is not accepted either and probably surfaces as a NullPointerException, not an XMLSchemaException.

Take a restriction of a plain string type with code 2 and no fixed flag, on which collapse has been set as fixed, so it holds code 4 and true. Asking for replace with fixed false fails today with 6034, and there is nothing else to call. With the new method the type first returns to 2 and false, the setter then has no fixed flag to object to, and the type ends at code 3 and false with the annotation passed in. Withdrawing instead leaves it at 2 and false.

Now let the base itself have collapse fixed. The restriction holds 4 and true by copying, and a request to replace it with preserve withdraws first, which brings back 4 and true from the base. The setter compares 2 with 4 and fails with 6034, just as it does now. The finally block then restores the remembered fields. The base's fixed facet stays as binding as before, with no extra check written for it.

The cached facet list has to follow. getFacets rebuilds only when the list is absent or m_facetset is true, so a withdrawal that forgot the flag would go on reporting the old facet. clearWhiteSpaceFacet therefore sets it. After a failed swap the flag stays on, which costs one rebuild with the same values. I would rather accept that than put an earlier flag value back and risk keeping a stale list. The comment in getFacets speaks of a setter having run, so its wording has to cover withdrawal too.

copyFrom and the withdrawal now need the same three assignments, so I move them into a small private helper that both use. copyFrom still does the same work in the same order and still ends with super.copyFrom, and it still does not touch m_facetset. The explanation of why the fixed flag is carried over moves along with the assignment it describes.

RestrictedStringType extends this class and has its own setWhiteSpaceFacet and getFacets, so it inherits both new methods, and the swap goes through its version of the setter. It also copies m_whiteSpaceInfo from another type. I reset that flag to false on withdrawal, since no facet set on this type stands any longer. What the subclass decides from the flag still has to be checked, in particular for a restriction whose base has a facet of its own.

Two limits belong in the comments or in the caller's mind. Restrictions already derived from a type hold copies, so withdrawing on the base does not reach them until they are withdrawn themselves, and then they take what the base has at that time. NamespaceNameList also keeps one StringDatatype instance for the built-in type. As with the setter, nothing in the new methods stops a call on it, so editing code should address its own types only.

A test should pin down the withdrawal of a locally fixed facet back to preserve and not fixed, and the return of a fixed collapse from a base that has one. It should call getFacets before and after, so the cached list is really exercised. For the swap it should cover the success from fixed collapse to replace, the 6034 against a fixed base, and the 6178 and null cases, each time checking that code, fixed flag and annotation are what they were. One plain second setter call on a fixed facet should still fail with 6034.

@@ -17,10 +17,16 @@
  */
 class StringDatatype extends XSCAtomicSimpleTypeDefinition {
     /**
+     * The code for preserve. A string type has it until a facet is set or copied, and returns to
+     * it when its facet is withdrawn and its base is not a string type.
+     */
+    private static final int DEFAULT_WHITE_SPACE = 2;
+
+    /**
      * Code 2, 3 or 4 for preserve, replace or collapse. getFacets and every conversion in this
      * class read it.
      */
-    protected int m_whiteSpace = 2;
+    protected int m_whiteSpace = DEFAULT_WHITE_SPACE;
     protected boolean m_whiteSpaceFixed = false;
     protected XSCAnnotation m_whiteSpaceAnnotation = null;
     protected FacetCollection m_facetlist = null;
@@ -29,7 +35,8 @@
      */
     protected boolean m_facetset = false;
     /**
-     * Becomes true on the first successful setWhiteSpaceFacet call.
+     * Becomes true on the first successful setWhiteSpaceFacet call and false again when
+     * clearWhiteSpaceFacet withdraws the facet.
      */
     protected boolean m_whiteSpaceInfo = false;
 
@@ -47,7 +54,8 @@
     }
 
     public FacetCollection getFacets() {
-        // The list is rebuilt only when absent or when a setter has run since the last call.
+        // The list is rebuilt only when absent or when the facet has been set or withdrawn since
+        // the last call.
         // Otherwise the cached collection is returned, so callers see later changes only by
         // calling again.
         if (this.m_facetlist == null || this.m_facetset) {
@@ -79,9 +87,39 @@
     }
 
     /**
+     * Puts a new whitespace facet in the place of the one set on this type, even when that one was
+     * fixed here. The base's settings come back first, so a facet fixed on the base still fails
+     * with 6034 or 5970, and an unknown value still fails with 6178. After any failure the type
+     * keeps the facet it had.
+     */
+    void replaceWhiteSpaceFacet(String string, boolean bl, XSCAnnotation xSCAnnotation) throws XMLSchemaException {
+        int oldWhiteSpace = this.m_whiteSpace;
+        boolean oldFixed = this.m_whiteSpaceFixed;
+        XSCAnnotation oldAnnotation = this.m_whiteSpaceAnnotation;
+        boolean oldInfo = this.m_whiteSpaceInfo;
+        boolean replaced = false;
+        this.clearWhiteSpaceFacet();
+        try {
+            this.applyWhiteSpaceFacet(string, bl, xSCAnnotation);
+            replaced = true;
+        } finally {
+            // A finally block also covers a null value, which does not fail with an
+            // XMLSchemaException. m_facetset stays true, so getFacets rebuilds its list from the
+            // restored fields.
+            if (!replaced) {
+                this.m_whiteSpace = oldWhiteSpace;
+                this.m_whiteSpaceFixed = oldFixed;
+                this.m_whiteSpaceAnnotation = oldAnnotation;
+                this.m_whiteSpaceInfo = oldInfo;
+            }
+        }
+    }
+
+    /**
      * The value is trimmed and must be preserve, replace or collapse, else 6178. A null value is
      * not accepted. When the facet is already fixed, a different value fails with 6034, and
-     * dropping the fixed flag fails with 5970.
+     * dropping the fixed flag fails with 5970. That holds for a facet fixed on this type as well;
+     * replaceWhiteSpaceFacet is the way to change such a facet.
      */
     void setWhiteSpaceFacet(String string, boolean bl) throws XMLSchemaException {
         int n = 0;
@@ -112,6 +150,25 @@
         this.m_whiteSpaceInfo = true;
     }
 
+    /**
+     * Withdraws the whitespace facet set on this type. Code, fixed flag and annotation go back to
+     * what the base type has now, or to unfixed preserve when the base is not a string type. A
+     * facet fixed on this type is withdrawn too, while one fixed on the base comes back fixed.
+     * Restrictions already derived from this type keep the settings they copied.
+     */
+    void clearWhiteSpaceFacet() {
+        if (this.m_basetype instanceof StringDatatype) {
+            this.takeWhiteSpaceFrom((StringDatatype) this.m_basetype);
+        } else {
+            this.m_whiteSpace = DEFAULT_WHITE_SPACE;
+            this.m_whiteSpaceFixed = false;
+            this.m_whiteSpaceAnnotation = null;
+        }
+        // A cached list still describes the withdrawn facet, so getFacets has to rebuild it.
+        this.m_facetset = true;
+        this.m_whiteSpaceInfo = false;
+    }
+
     public int getBasePrimitiveType() {
         return 2;
     }
@@ -179,11 +236,19 @@
      * Carries the whitespace code over so a restriction keeps its base's handling.
      */
     void copyFrom(StringDatatype stringDatatype) {
+        this.takeWhiteSpaceFrom(stringDatatype);
+        super.copyFrom(stringDatatype);
+    }
+
+    /**
+     * Takes over code, fixed flag and annotation, for copyFrom and for clearWhiteSpaceFacet. It
+     * does not mark the cached facet list stale; a caller that needs that does it itself.
+     */
+    private void takeWhiteSpaceFrom(StringDatatype stringDatatype) {
         this.m_whiteSpace = stringDatatype.m_whiteSpace;
         // The fixed flag carries over too, so the restriction's setWhiteSpaceFacet rejects a
         // different value or fixed false, and the base's fixed whitespace cannot be loosened.
         this.m_whiteSpaceFixed = stringDatatype.m_whiteSpaceFixed;
         this.m_whiteSpaceAnnotation = stringDatatype.m_whiteSpaceAnnotation;
-        super.copyFrom(stringDatatype);
     }
 }
